When something goes wrong in the INSURANCE_COMPANY DAO, the errors say nothing about this table. If a cursor holds fewer columns than the DAO reads, or a column cannot be read as text, the failure is a bare cursor exception that names no table or column. When creating or dropping the table fails, the raw SQLite error comes through with no hint of which table or whether IF NOT EXISTS was asked for. These errors should name the table, the column and the cursor positions involved, and keep the original error as the cause. Callers that catch SQLException must keep working.

This DAO maps the four string fields of InsuranceCompany to cursor columns offset to offset + 3 and back. Both readEntity forms read them with a bare isNull/getString pair per column. createTable and dropTable build a SQL string and hand it straight to db.execSQL. Nothing in the file checks anything or adds context to a failure. Whatever the cursor or SQLite throws is passed on unchanged to the caller.

The weakest spot is reading. readEntity trusts that the cursor has at least offset + 4 columns. A custom raw query, a join that hands over a larger offset, or a schema that lost a column all lead to a failure inside the cursor, and the message there is about row and column numbers in a cursor window. It never says that an INSURANCE_COMPANY entity was being read, and it never says which of ID, NAME, PHONE or FIRST_LETTER was involved. The same holds when a column exists but holds a value getString cannot turn into a string, such as a blob. Someone looking at a stack trace from the accident-processing screen, which loads the whole table ordered by SORT, has to work out by hand which DAO and which column failed.

Table creation and dropping have the same gap, and it matters here because the comment in createTable already warns that without IF NOT EXISTS an existing table makes the statement fail. When that happens the caller gets SQLite's own complaint and nothing tells them that the ifNotExists flag was false. dropTable with ifExists false on a missing table behaves the same way.

What I want is that every failure this DAO can meet names the table, says what was being done, gives the cursor positions or the flag that matter, and keeps the original exception as its cause so nothing is lost. greenDAO already has an exception type for this: DaoException from de.greenrobot.dao, the same library that supplies AbstractDao and Property. As far as I know it extends android.database.SQLException in this version of greenDAO, so any caller that catches SQLException around createTable or dropTable today still catches the new exception. That keeps DaoMaster and anything above it working without change. I will still check that class before relying on it.

For reading I add a range check that runs once per readEntity call, before any column is touched. It compares offset and offset + 4 against cursor.getColumnCount(). If offset is negative or the four columns do not fit, it throws a DaoException that lists the four column names, the indexes they need and the number of columns the cursor really has. The four comes from a private constant next to TABLENAME, so the check and the message cannot drift apart. I do not fold SORT into this count. Neither readEntity form reads SORT, and requiring five columns would reject cursors that work today.

Each column read then goes through a small helper. The helper takes the cursor, the index and the Property of the column. It keeps the existing isNull-then-getString logic, so SQL NULL still becomes null, and it wraps any RuntimeException from the cursor in a DaoException naming the column (through Property.columnName), the table and the index. Passing the Property instead of a bare string reuses the names already declared in Properties, so the messages match the real column names without another copy of them. Both readEntity forms call the same helper, so the constructor form and the setter form fail in the same way.

I considered checking the range inside the helper for each column instead of once up front. That would give four separate checks per row and a message that only talks about one column at a time. A single check before reading says in one sentence what the whole entity needs, and it fails before any setter runs. In the setter form of readEntity this matters. Today a short cursor can leave the entity half overwritten, with id and name already set from the new row and phone still holding its old value. With the check up front the entity stays as it was when the cursor is too narrow.

I also considered catching only SQLException in the helper. But a read outside the window surfaces as an IllegalStateException, and other cursor implementations may throw other runtime exceptions. Catching RuntimeException and chaining it keeps the original type and message in the cause. The outer exception only adds context. With the range check in front, what mainly reaches the helper are type problems such as a blob in a text column.

For createTable and dropTable I first build the statement into a local string, then run execSQL inside a try block that catches SQLException. The new message names the table and the operation. When the flag is false, it also says that IF NOT EXISTS or IF EXISTS was not requested, so an existing or missing table is an error. The SQL text itself does not change, so the stored schema and the migration path through DaoMaster stay as they are. I also update the comment in createTable so it says that the failure is now reported with that context.

An example for the read path: a cursor with three columns, ID, NAME and PHONE, passed with offset 0. Today isNull(0) to isNull(2) succeed, and isNull(3) fails deep in the cursor with an index error that mentions no table. In the setter form, id, name and phone have already been written to the entity by then. With the new lines the range check sees 0 + 4 > 3 and throws a DaoException saying that reading an INSURANCE_COMPANY entity at offset 0 needs columns ID, NAME, PHONE and FIRST_LETTER at cursor indexes 0 to 3, but the cursor has 3 columns. The entity is left untouched.

An example for the schema path: createTable(db, false) on a database that already has the table. Today the SQLite exception about the table already existing goes straight to the caller. Afterwards the caller gets a DaoException saying that the table INSURANCE_COMPANY could not be created and that IF NOT EXISTS was not requested, so an existing table is an error. The SQLite exception is attached as its cause. With ifNotExists true the statement succeeds as before and nothing new happens.

The normal path must not change. The query builder probably selects all five columns of the table, so at offset 0 the check sees 4 ≤ 5 and passes. Each helper call then does exactly the isNull/getString pair the old code did. Results, null handling and the order of reads stay the same, and the only cost is one getColumnCount call per row. bindValues, the key methods and isEntityUpdateable do not change.

Tests should pin down four things. A cursor with too few columns, or a negative offset, gives a DaoException naming the table and the column count, and the setter form leaves the entity unchanged. A blob in the PHONE column gives a DaoException naming PHONE and its index, with the original exception as cause. createTable with ifNotExists false on an existing table, and dropTable with ifExists false on a missing one, give DaoExceptions that are still instances of SQLException. A normal five-column row at offset 0 reads exactly as before, including nulls.

@@ -8,10 +8,12 @@
 package com.telmera.java.itraffic;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +23,11 @@
 public class InsuranceCompanyDao extends AbstractDao<InsuranceCompany, Void> {
 
     public static final String TABLENAME = "INSURANCE_COMPANY";
+
+    /**
+     * Number of cursor columns both readEntity forms read, starting at the given offset.
+     */
+    private static final int READ_COLUMN_COUNT = 4;
 
     /**
      * Properties of entity InsuranceCompany.<br/>
@@ -52,14 +59,20 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating a table that
-        // already exists fails.
+        // already exists fails, and the failure is reported as a DaoException naming the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'INSURANCE_COMPANY' (" +
+        String sql = "CREATE TABLE " + constraint + "'INSURANCE_COMPANY' (" +
                 "'ID' TEXT," + // 0: id
                 "'NAME' TEXT," + // 1: name
                 "'PHONE' TEXT," + // 2: phone
                 "'FIRST_LETTER' TEXT," + // 3: firstLetter
-                "'SORT' INTEGER);"); // 4: sort, filled by the seed script only
+                "'SORT' INTEGER);"; // 4: sort, filled by the seed script only
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : "; IF NOT EXISTS was not requested, so an existing table is an error"), e);
+        }
     }
 
     /**
@@ -67,7 +80,12 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'INSURANCE_COMPANY'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : "; IF EXISTS was not requested, so a missing table is an error"), e);
+        }
     }
 
     /**
@@ -111,12 +129,14 @@
     @Override
     public InsuranceCompany readEntity(Cursor cursor, int offset) {
         // Uses the four-argument InsuranceCompany constructor, reading id, name, phone and
-        // firstLetter from offset + 0 to offset + 3, with SQL NULL kept as null.
+        // firstLetter from offset + 0 to offset + 3, with SQL NULL kept as null. A cursor that is
+        // too narrow or a column that cannot be read as text gives a DaoException naming the column.
+        checkReadRange(cursor, offset);
         InsuranceCompany entity = new InsuranceCompany(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phone
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // firstLetter
+                readString(cursor, offset + 0, Properties.Id), // id
+                readString(cursor, offset + 1, Properties.Name), // name
+                readString(cursor, offset + 2, Properties.Phone), // phone
+                readString(cursor, offset + 3, Properties.FirstLetter) // firstLetter
         );
         return entity;
     }
@@ -124,11 +144,38 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, InsuranceCompany entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFirstLetter(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // The range is checked first, so a cursor that is too narrow leaves the entity unchanged.
+        checkReadRange(cursor, offset);
+        entity.setId(readString(cursor, offset + 0, Properties.Id));
+        entity.setName(readString(cursor, offset + 1, Properties.Name));
+        entity.setPhone(readString(cursor, offset + 2, Properties.Phone));
+        entity.setFirstLetter(readString(cursor, offset + 3, Properties.FirstLetter));
      }
+
+    /**
+     * Checks that the cursor holds the columns read by readEntity, starting at offset.
+     */
+    private static void checkReadRange(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + READ_COLUMN_COUNT > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " entity at offset " + offset
+                    + ": columns ID, NAME, PHONE and FIRST_LETTER need cursor indexes " + offset
+                    + " to " + (offset + READ_COLUMN_COUNT - 1) + ", but the cursor has "
+                    + columnCount + " columns");
+        }
+    }
+
+    /**
+     * Reads one text column, keeping SQL NULL as null, and names the column if reading fails.
+     */
+    private static String readString(Cursor cursor, int index, Property property) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot read column " + property.columnName + " of " + TABLENAME
+                    + " at cursor index " + index, e);
+        }
+    }
 
     /** @inheritdoc */
     @Override
